Most checks on the shopping list editor stop at how many rows the list shows. They compare the stored names with what was expected, but never with what is on screen. A screen that shows the right number of rows with the wrong text or in the wrong order passes unnoticed. Removing a row other than the last is not covered, and neither is a row standing for the right item afterwards. Items stored while the editor is paused are also untested. Each of these paths should check the rows themselves against the stored items.

The tests in this class drive the editor through quick add, product lookup, scans, CSV and clipboard import, and context removal. After each path they check two separate things. One is the stored names, read back through names(), which asks the database helper for the list's item names in stored order. The other is the screen, but only through list(activity).getCount(). In the lookup, scan, CSV, clipboard and remove paths, the screen check is nothing more than a row count of 2 or 1.

A count cannot tell a correct screen from a wrong one of the same size. Take contextRemoveDeletesThatItem. Bread and Soap are stored, context item 2 is chosen on row 1, and the test asserts names() is ["Bread"] and the count is 1. If the adapter were rebuilt from a stale copy and kept Soap instead of Bread, the screen would show ["Soap"]. The stored names are still ["Bread"] and the count is still 1, so the test passes. With a check on the row texts, that same screen fails at once, because ["Bread"] is not ["Soap"].

The same holds for ordering. In the lookup test, rows 0 and 2 are ticked and the stored names come back as ["Milk", "Bread"]. A screen that lists them as ["Bread", "Milk"] has two rows and passes today. The stored order is what the tests treat as meaningful, so the screen should show that same order.

I want one small helper that reads the rows as the user sees them. It walks list(a) from position 0 to getCount() - 1 and collects String.valueOf(getItemAtPosition(i)) into a list. Then every path can compare that list with an exact expected list. I expect the editor's adapter to hold the plain item names, probably the same strings that names() returns. So a linked item such as the one typed as "Milk (Groceries)" should show simply as Milk. String.valueOf keeps the helper safe even if the adapter holds something other than strings.

There is another helper the file could reach for: rows(), which the viewer test applies to the viewer's list. That one renders rows the viewer's way, with the quantity in brackets, as in "Milk (2)". It is the wrong fit for the editor, whose rows I want compared with bare names. A dedicated helper keeps the two screens' formats apart.

The new helper does not replace the count checks. Every existing getCount() assertion stays where it is, and the row comparison goes right after it. No check becomes weaker. A failure message that mentions the count is also easier to read when only the size is wrong.

Placement matters for the asynchronous paths. The scan test already waits until names() contains the scanned item. The CSV test pauses and resumes until the count is 2, and the clipboard test waits for the count to reach 2. So the row checks sit after those waits, next to the count assertions that already hold there. They need no waiting of their own, since the counts already show the screen has refreshed. The expected lists are ["Apples", "Item 123"] for the scans, ["Milk", "Eggs"] for the CSV file, and ["Soap", "Tea"] for the clipboard. These are exactly the stored orders the tests assert through names().

For the first quick-add test, the rows after the three add paths should read ["Bread", "Milk", "Tea"]. This also pins down that the suggestion form shows the stripped name and not the typed text "Milk (Groceries)".

Two cases have no coverage at all. The first is removing a row that is not the last. When Bread, Soap and Tea are stored and row 0 is removed, names() should give ["Soap", "Tea"]. The screen should match, and the positions should now map to the moved items. Tapping row 0 must open the item editor on Soap. Context item 1 on row 1 must open it on Tea, which I check through the item name field of the editor. A screen that drops a row but keeps stale position-to-item links shows the right count and names. It still opens the wrong item, and only this check catches that.

In that same test, I use a small quick-add helper that sets the input text and presses Add. The helper saves repeating the two lines. Adding Bread again after its removal should put it last, giving ["Soap", "Tea", "Bread"]. Adding "tea" in another case should add nothing, as the existing milk case already expects for a plain name that matches one already stored. The rows should then equal names() again.

The second gap is the refresh on resume, which the CSV test's comment relies on and the tap-edit test checks only for a renamed row. I build the editor through the controller with Bread stored, pause it, and store Soap and Tea through the helper. Then I resume it. The stored names should be ["Bread", "Soap", "Tea"], and the rows should match them, giving a count of 3. This is the behaviour the item editor and the imports depend on when they write while the editor is in the background.

I considered going further, for instance opening the item viewer on an unlinked row after the removal. The only viewer test uses an item linked to a product. I would be assuming how the viewer handles a missing product, which is outside what this change is about, so the removal test sticks to the item editor.

The helper needs java.util.ArrayList, so that import joins the existing java.util.List import. Nothing else in the file changes meaning. The existing tests keep every assertion they had and only gain the row comparisons. The two new tests use only helpers in the class, including the two new ones, or in its base class, called the way the file already calls them.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditShoppingListActivityTest extends AppTestCase {
@@ -99,6 +100,27 @@
 
     private static ListView list(Activity a) {
         return a.findViewById(R.id.list);
+    }
+
+    /**
+     * Texts of the editor's rows in display order, so what the screen shows can be compared with
+     * names() and not only counted.
+     */
+    private static List<String> shown(Activity a) {
+        ListView rows = list(a);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            texts.add(String.valueOf(rows.getItemAtPosition(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Types text into the quick add field and presses Add.
+     */
+    private static void quickAdd(Activity a, String text) {
+        input(a).setText(text);
+        click(a, R.id.addButton);
     }
 
     private static void click(Activity a, int id) {
@@ -125,6 +147,7 @@
         // named Milk; Bread, typed plainly, stays unlinked.
         assertEquals(asList("Bread", "Milk", "Tea"), names());
         assertEquals(3, list(activity).getCount());
+        assertEquals(asList("Bread", "Milk", "Tea"), shown(activity));
         assertEquals("", in.getText().toString());
         assertNull(item("Bread").getProductListName());
         assertEquals(LIST, item("Milk").getProductListName());
@@ -207,6 +230,7 @@
 
         assertEquals(asList("Milk", "Bread"), names());
         assertEquals(2, list(activity).getCount());
+        assertEquals(asList("Milk", "Bread"), shown(activity));
         assertEquals(LIST, item("Milk").getProductListName());
         assertEquals(LIST, item("Bread").getProductListName());
 
@@ -249,6 +273,7 @@
         waitFor(() -> names().contains("Item 123"));
         assertEquals("123", item("Item 123").getBarcodeNumber());
         assertEquals(2, list(activity).getCount());
+        assertEquals(asList("Apples", "Item 123"), shown(activity));
     }
 
     /**
@@ -291,6 +316,7 @@
         assertEquals(2.0, item("Milk").getQuantity(), 0);
         assertEquals("fresh", item("Milk").getNotes());
         assertEquals(2, list(activity).getCount());
+        assertEquals(asList("Milk", "Eggs"), shown(activity));
 
         // A picked file that no longer exists must end the progress dialog with an alert naming
         // the file, leaving the items unchanged.
@@ -316,6 +342,7 @@
         waitFor(() -> list(activity).getCount() == 2);
         assertEquals(asList("Soap", "Tea"), names());
         assertEquals(2, list(activity).getCount());
+        assertEquals(asList("Soap", "Tea"), shown(activity));
     }
 
     @Test
@@ -413,6 +440,53 @@
 
         assertEquals(asList("Bread"), names());
         assertEquals(1, list(activity).getCount());
+        assertEquals(asList("Bread"), shown(activity));
+    }
+
+    @Test
+    public void removingFirstRowKeepsOthersInOrderAndRowsStillOpenTheirItems() {
+        add("Bread");
+        add("Soap");
+        add("Tea");
+        EditShoppingListActivity activity = start();
+        assertEquals(asList("Bread", "Soap", "Tea"), shown(activity));
+        // Context item 2 on row 0 removes Bread; the rows below move up one place each.
+        selectContextItem(activity, list(activity), 2, 0);
+        assertEquals(asList("Soap", "Tea"), names());
+        assertEquals(names(), shown(activity));
+
+        // Row 0 now stands for Soap and row 1 for Tea, whether tapped or edited by context item 1.
+        tapRow(list(activity), 0);
+        EditShoppingListItemActivity edit = open(EditShoppingListItemActivity.class,
+                shadowOf(activity).getNextStartedActivity());
+        assertEquals("Soap", text(edit, R.id.editShoppingListItemItemEditText));
+        selectContextItem(activity, list(activity), 1, 1);
+        edit = open(EditShoppingListItemActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertEquals("Tea", text(edit, R.id.editShoppingListItemItemEditText));
+
+        // Bread, added again by quick add, comes back as the last row; "tea" in another case adds
+        // no second Tea.
+        quickAdd(activity, "Bread");
+        quickAdd(activity, "tea");
+        assertEquals(asList("Soap", "Tea", "Bread"), names());
+        assertEquals(names(), shown(activity));
+    }
+
+    @Test
+    public void resumeShowsItemsStoredWhilePausedInStoredOrder() {
+        add("Bread");
+        ActivityController<EditShoppingListActivity> controller = controller();
+        EditShoppingListActivity activity = controller.get();
+        assertEquals(asList("Bread"), shown(activity));
+        // Items stored while the editor is in the background, as the item editor and the imports
+        // do, must show after it resumes, below the rows it already had.
+        controller.pause();
+        add("Soap");
+        add("Tea");
+        controller.resume();
+        assertEquals(asList("Bread", "Soap", "Tea"), names());
+        assertEquals(3, list(activity).getCount());
+        assertEquals(names(), shown(activity));
     }
 
     @Test
